The tests for the saved-account list prove less than they appear to. The check that quick login can be cleared looks at an account that had already lost the flag to a newer save, so it would pass even if clearing did nothing. Removal is only tried on the newest of two accounts, and the older entry of a repeated save is checked for its flag alone. We want removal and clearing each pinned on their own, with the surviving entries checked for account, token and flag. The counter list deserves the same care, and every test should start from empty lists.

The weakest spot is removeAndCleanQuickLogin. It saves player01, then player02, removes player02, and calls cleanQuikLogin on what is left. The only remaining entry is player01, the older of the two, and the class comment says that only the newest entry carries the quick-login flag. So the flag on player01 is most likely false before cleanQuikLogin is ever called, and the final assertFalse cannot tell a working method from an empty one.

Concretely, after the two saves the list holds player02 with quik_login true and player01 with quik_login false. Removing player02 leaves player01 alone, probably still false. If cleanQuikLogin returned without touching anything, reading index 0 would still give false and the test would stay green. In the new clearing test both accounts are kept, player02 is first asserted to be flagged with token t2, and only then is the flag cleared. With the same do-nothing method, the expectation that player02 is now false meets true and the test fails, which is what it is for.

I considered keeping one method and merely asserting the flag before the clearing call. That does not work as the method stands, because by then the flagged entry has been removed. Moving the clearing in front of the removal would work, but it would tie two behaviours together and a failure in one would hide the other. Two tests with names that say what they pin are clearer, so the combined one becomes a removal test and a clearing test.

Removal has its own gap. Taking the newest of two accounts out and finding the other one would also succeed for code that simply dropped the first entry. With three accounts saved in order, the list reads player03, player02, player01, and removing player02 hits the middle. What should remain is player03 with t3 and the flag, then player01 with t1 and no flag. An implementation that drops the first entry instead would leave player02 in front and fail at once. Afterwards I still remove the newest, player03, and check that a single entry for player01 is left, so the situation covered today stays covered.

There is one thing I deliberately leave open there. Once the newest account is gone, it is not stated anywhere in this class whether the next entry should take over quick login. Most likely it does not, but a test that pins it would be inventing a rule, so that last step checks only the length and the account name. The flag on player03 after the middle removal is different: it is still the newest entry, and the class comment says the newest carries it.

The first test has a milder form of the same problem. It reads account, password, token and flag for the first entry, but for the second it reads only quik_login. A list whose second place held the wrong account, or whose older entry had been overwritten with the latest token, would pass. The class comment says that an entry gets the token that is current at the time of its save, so the second place should be 13800138000 with t2 while the first is player01 with t3. Asserting both tokens makes an accidental rewrite of older entries visible. I do not add a password check for the phone entry, since nothing here needs it; the pw1new check on the first entry remains.

Checking account, token and flag together recurs often enough to deserve a small helper, assertEntry, which takes an index and reads the list afresh each time. Reading afresh matters after a removal or a clearing, because an array fetched earlier may well not reflect the change. A second helper, saveWithToken, sets the token on LoginControlInfo and saves with type 2, the type both accounts in the old combined test use. Setting distinct tokens also matters for the reads: the old removal test never sets one, and an entry saved under a null token may have no token to read.

Since assertEntry compares the flag with assertEquals, no direct assertTrue or assertFalse is left in the class, and their imports go. Both helpers declare Exception, in line with the test methods around them, so any checked JSON exception is simply passed on.

The counter test has two silent assumptions. It checks that player02 comes first and that the second place holds 3, but never that the second place belongs to player01, nor that player02 still has its 5. A save that updated every counter to 3 would pass today, because player02's value is not looked at. With the extra checks that case gives 3 where 5 is expected. The key bind_popup_days_amount is also cleared inside the test, with a comment saying that setUp does not do it. Clearing it in setUp next to history_account makes the starting point the same for every test, and the comment would then be false, so it leaves together with the local call.

The class comment has to follow: it should say what removal and clearing leave alone, and that both lists are cleared beforehand. The token is still reset afterwards, so saveWithToken adds no new cleanup duty. All of this is test code and no behaviour of SpHelperUtil is meant to change. If one of the stricter expectations does not hold when the class is run, that is worth examining in the utility rather than softening here.

@@ -1,15 +1,14 @@
 /*
  * Checks the saved-account list kept in shared preferences under history_account. Saving puts the
  * account first with the LoginControlInfo token that is current at that moment, the newest entry
- * carries the quick-login flag while the older one does not, and removing and clearing the flag
- * act on the list. A second per-account counter list is checked too. Both the list and the token
- * are process-wide state, so each test clears the list before it runs and the token after it.
+ * carries the quick-login flag while the older ones do not, removing takes out only the named
+ * account, and clearing the flag leaves the entries themselves alone. A second per-account counter
+ * list is checked too. Both lists and the token are process-wide state, so each test clears the
+ * lists before it runs and the token after it.
  */
 package com.obtazo.sdk.sdk_core.genneral.utils.sp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.obtazo.sdk.sdk_core.module.inner.info.LoginControlInfo;
 
@@ -27,6 +26,7 @@
     @Before
     public void setUp() {
         SpHelperUtil.remove("history_account");
+        SpHelperUtil.remove("bind_popup_days_amount");
     }
 
     @After
@@ -48,12 +48,9 @@
 
         JSONArray all = SpHelperUtil.obtainUserInfo();
         assertEquals(2, all.length());
-        JSONObject first = all.getJSONObject(0);
-        assertEquals("player01", first.getString("account"));
-        assertEquals("pw1new", first.getString("password"));
-        assertEquals("t3", first.getString("token"));
-        assertTrue(first.getBoolean("quik_login"));
-        assertFalse(all.getJSONObject(1).getBoolean("quik_login"));
+        assertEntry(0, "player01", "t3", true);
+        assertEquals("pw1new", all.getJSONObject(0).getString("password"));
+        assertEntry(1, "13800138000", "t2", false);
 
         // obtainAcctPwd leaves out the phone entry that was saved with type 1 and an empty
         // password.
@@ -63,21 +60,34 @@
     }
 
     @Test
-    public void removeAndCleanQuickLogin() throws Exception {
-        SpHelperUtil.saveUserInfo("player01", "pw1", 2);
-        SpHelperUtil.saveUserInfo("player02", "pw2", 2);
+    public void removeTakesOutOnlyTheNamedAccount() throws Exception {
+        saveWithToken("player01", "pw1", "t1");
+        saveWithToken("player02", "pw2", "t2");
+        saveWithToken("player03", "pw3", "t3");
         SpHelperUtil.removeUserInfo("player02");
-        JSONArray all = SpHelperUtil.obtainUserInfo();
-        assertEquals(1, all.length());
-        assertEquals("player01", all.getJSONObject(0).getString("account"));
+        assertEquals(2, SpHelperUtil.obtainUserInfo().length());
+        assertEntry(0, "player03", "t3", true);
+        assertEntry(1, "player01", "t1", false);
+        SpHelperUtil.removeUserInfo("player03");
+        JSONArray left = SpHelperUtil.obtainUserInfo();
+        assertEquals(1, left.length());
+        assertEquals("player01", left.getJSONObject(0).getString("account"));
+    }
+
+    @Test
+    public void cleanQuickLoginKeepsTheAccounts() throws Exception {
+        saveWithToken("player01", "pw1", "t1");
+        saveWithToken("player02", "pw2", "t2");
+        // The newest entry has to carry the flag first, or clearing it would prove nothing.
+        assertEntry(0, "player02", "t2", true);
         SpHelperUtil.cleanQuikLogin();
-        assertFalse(SpHelperUtil.obtainUserInfo().getJSONObject(0).getBoolean("quik_login"));
+        assertEquals(2, SpHelperUtil.obtainUserInfo().length());
+        assertEntry(0, "player02", "t2", false);
+        assertEntry(1, "player01", "t1", false);
     }
 
     @Test
     public void perAccountCountersUpdateOrPrepend() throws Exception {
-        // The counter list has its own key and setUp does not clear it, so it is cleared here.
-        SpHelperUtil.remove("bind_popup_days_amount");
         SpHelperUtil.saveAcctDaysSection("player01", "days", 1);
         SpHelperUtil.saveAcctDaysSection("player02", "days", 5);
         // Saving for an account already in the list updates its value in place: player01 goes from
@@ -86,6 +96,22 @@
         JSONArray days = SpHelperUtil.obtainAcctDaysSection();
         assertEquals(2, days.length());
         assertEquals("player02", days.getJSONObject(0).getString("account"));
+        assertEquals(5, days.getJSONObject(0).getInt("days"));
+        assertEquals("player01", days.getJSONObject(1).getString("account"));
         assertEquals(3, days.getJSONObject(1).getInt("days"));
     }
+
+    private static void saveWithToken(String account, String password, String token)
+            throws Exception {
+        LoginControlInfo.getInstance().setToken(token);
+        SpHelperUtil.saveUserInfo(account, password, 2);
+    }
+
+    private static void assertEntry(int index, String account, String token, boolean quickLogin)
+            throws Exception {
+        JSONObject entry = SpHelperUtil.obtainUserInfo().getJSONObject(index);
+        assertEquals(account, entry.getString("account"));
+        assertEquals(token, entry.getString("token"));
+        assertEquals(quickLogin, entry.getBoolean("quik_login"));
+    }
 }
